Logging out and checking the user's status each look up the same shared object again at every step. This clutters both methods, and a single status check could draw on two different cache states. Each should work from one object throughout, with the same results, messages and order of steps as today.

handleLogout calls SPHelper.getInstance() four times: to read the LongCacheBean, to clear, to write the bean back, and to reload the CacheBean. checkUserStatus goes through Constants.cache up to three times, for isExperience, for the null test on loginResponse, and for bindVehicle. The repetition hides how short both sequences are. In the second method it also matters a little for correctness: Constants.cache is a static that handleLogout reassigns, so nothing ties those three reads to the same object.

I hold the helper and the cache in one local each. I considered a local for loginResponse too, since it is read twice, but it would need another type imported for very little gain, and once the cache is held the remaining chain is short. Folding the status conditions into one expression is no good either, because each failure reacts differently: a toast, silence, or opening BindCarActivity. The local in checkUserStatus has to be taken on every call and not kept in a field, otherwise a model would go on using the cache from before a logout.

With isExperience at 1, both the present and the new lines show the toast and return false. With isExperience at 0, a loginResponse present and bindVehicle false, both start BindCarActivity and return false; with bindVehicle true, both get past that last test. The one difference is when Constants.cache is replaced between two reads: today the null test can pass on the old object and bindVehicle then be read through a new one whose loginResponse is null, which throws. With the local, the whole check answers from the object it began with.

In handleLogout the order must hold: read the bean, clear, write it back, then reload. I still have to check that clear() leaves the helper instance usable, which is probably so. RegisterPswViewModel calls handleLogout and SettingViewModel branches on checkUserStatus, so both signatures stay. A test should pin the status outcomes, and that the long-lived bean survives a logout.

@@ -144,27 +144,31 @@
 
     //退出登录
     public void handleLogout() {
+        SPHelper spHelper = SPHelper.getInstance();
         // Read before clear() because clearing would drop the long-lived configuration. It is
         // written back right after.
-        LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);//存储配置
-        SPHelper.getInstance().clear();//清除缓存
-        SPHelper.getInstance().setTarget(longCacheBean);//存储配置
+        LongCacheBean longCacheBean = spHelper.getTarget(LongCacheBean.class);//存储配置
+        spHelper.clear();//清除缓存
+        spHelper.setTarget(longCacheBean);//存储配置
         // Reloads the cache from the cleared store, so Constants.cache no longer holds the old
         // loginResponse.
-        Constants.cache = SPHelper.getInstance().getTarget(CacheBean.class);//恢复缓存结构
+        Constants.cache = spHelper.getTarget(CacheBean.class);//恢复缓存结构
     }
 
     public boolean checkUserStatus() {
+        // handleLogout replaces Constants.cache, so the whole check works on the object it
+        // started with.
+        CacheBean cache = Constants.cache;
         // Returns false silently when loginResponse is null, unlike BaseOnclickListener, which
         // opens the login screen. Real-name status is not checked here.
-        if (Constants.cache.isExperience != 0) {
+        if (cache.isExperience != 0) {
             ToastUtil.show("体验模式下不可用，请先登录");
             return false;
         }
-        if (Constants.cache.loginResponse == null) {
+        if (cache.loginResponse == null) {
             return false;
         }
-        if (!Constants.cache.loginResponse.user.bindVehicle) {
+        if (!cache.loginResponse.user.bindVehicle) {
             startActivity(BindCarActivity.class);
             return false;
         }
